When the adapter is built with a type string that no branch recognises, every row silently keeps its old text, or stays blank on a fresh view, and nothing says why. A wrong type at a call site should be reported, once, with enough detail to fix it.

The adapter picks the map key to show from the type passed at construction, through a long chain of isSame checks. The chain ends after the "97" branch with no else. Any type outside the list, for example "1" or "4", or a typo such as "7 " at a call site, falls through without any sign. The text view keeps whatever it had. A newly inflated view stays empty, and a recycled view shows a stale name from another row. That looks like a data problem rather than a caller mistake, so it is hard to trace.

I want a warning at the end of the chain, in the same branch structure, so only types that really match nothing reach it. The file has no logging today. Log from android.util sits on the platform the file already depends on, so I import it and add a TAG constant named after the class. getView runs for every visible row and on every scroll. Logging on each call would flood logcat, so a boolean field makes sure the warning fires only once per adapter instance. The message holds the type, quoted so stray whitespace shows, the row position, and the row's keySet, so the maintainer can see which key the new type should probably map to.

The empty-type case is unaffected, because the outer isEmpty check handles it before this chain. Known types behave exactly as before, and no text, exception or result changes. The NullPointerException for types 5 to 9 with a missing key stays as it is. That is a different path, and the class comment already documents it. A test should build the adapter with type "4", call getView twice, and check that the text view is untouched and exactly one warning is logged. With type "7" it should check that no warning appears.

Take type "4" and a row {name=A} at position 0. Today the text stays empty and nothing is logged. With the new lines the text still stays empty, and logcat gets one warning: Unhandled search type "4": row 0 keeps its previous text, available keys [name]. With type "7", the text becomes "A" in both cases.

@@ -8,6 +8,7 @@
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	List<Map<String, Object>> list;
 	// 决定显示哪个字段
 	String type = "";
+	private static final String TAG = "HjSearchAdapt";
+	// Set after the first warning about an unrecognised type, so getView does not log on every row
+	private boolean unhandledTypeLogged = false;
 
 	/**
 	 * Leaves type empty, which makes getView fall back to the myname key.
@@ -183,6 +187,12 @@
 				viewholder.tvName.setText(StringUtil.getMapValue(map, "name"));
 			}else if (StringUtil.isSame(type,"97")) {
 				viewholder.tvName.setText(StringUtil.getMapValue(map, "refersname"));
+			} else if (!unhandledTypeLogged) {
+				// No branch matches this type, so the row keeps whatever text it had; report it
+				// once so a wrong type string at the call site is easy to spot.
+				unhandledTypeLogged = true;
+				Log.w(TAG, "Unhandled search type \"" + type + "\": row " + position
+						+ " keeps its previous text, available keys " + map.keySet());
 			}
 
 
